For sorted data, asking getDataInside for a thinned set of points gives different points inside the window depending on whether neighbours are requested. With neighbours, the first and last points in the range can be dropped, so a curve is wrong at its edges. The points kept inside the range should be the same either way, ends included, with the neighbours simply added around them.

In the sorted branch, i1 and i2 start as the first and last indices whose x lies in the window. When withNeighbours is set, both are moved outwards by one before the thinning loop runs. The loop then counts its steps from the neighbour rather than from the first point in the range, and the check that always keeps the last point applies to the neighbour on the other side. The promise in the comment that the first and last ones are always kept is therefore spent on two points outside the window.

Take x values equal to their indices 0 to 20, a window from 5 to 15 and a factor of 5. Without neighbours the present lines give 5, 10, 15. With neighbours they start at 4 and give 4, 9, 14, then 16 from the final check. Points 5 and 15 are gone, and the interior points are different ones. A line from 4 to 9 hides whatever happens at 5, and a caller that asks once with neighbours and once without gets two different samples of the same window. With the new lines the second call gives 4, 5, 10, 15, 16: the same sample, plus one point on each side.

I leave i1 and i2 as the bounds of the range and hold the outer bounds separately in first and last. The neighbour before goes in ahead of the loop and the neighbour after goes in once the last point of the range is settled, so index order is kept. Aligning the steps to multiples of the factor would also make the two calls agree, but it would change the results without neighbours, which are already right. The price of my choice is at most two more points per call when thinning with neighbours, which is small beside the sample itself.

The delicate case is a window that falls between two points. For 5.2 to 5.8 in the same data, i1 is 6 and i2 is 5, so the loop adds nothing and only the neighbours 5 and 6 should come back. The remainder of i2 minus i1 is then -1, which is not zero for a factor of 5, so the check for the last point also needs i1 not to exceed i2; otherwise point 5 would appear twice. A window beyond either end of the data still yields the single nearest neighbour, and null remains the answer when even the outer bounds are empty.

A test should pin the 5 to 15 example with and without neighbours, the gap window, windows beyond both ends, and a factor of 1, where the result is the same as today. The comment should also say that the factor applies to the points in the range. IlvLODDataSet has its own getDataInside; whether it falls back on this one still has to be checked.

@@ -129,7 +129,9 @@
      * the x values are sorted and <code>withNeighbours</code> is set, the
      * point just before and the point just after the range are included too.
      * With a <code>factor</code> greater than 1, one point in
-     * <code>factor</code> is kept (the first and last ones always are).
+     * <code>factor</code> is kept among those in the range (the first and last
+     * ones in the range always are). The neighbours come in addition and do
+     * not change which points of the range are kept.
      */
     public IlvDataPoints getDataInside(IlvDataWindow window, int factor,
                                        boolean withNeighbours) {
@@ -142,20 +144,21 @@
         if (isXValuesSorted()) {
             int i1 = firstIndexNotBelow(xmin, count);
             int i2 = firstIndexAbove(xmax, count) - 1;
-            if (withNeighbours) {
-                if (i1 > 0)
-                    i1--;
-                if (i2 < count - 1)
-                    i2++;
-            }
-            if (i1 > i2)
+            int first = withNeighbours && i1 > 0 ? i1 - 1 : i1;
+            int last = withNeighbours && i2 < count - 1 ? i2 + 1 : i2;
+            if (first > last)
                 return null;
-            points = new IlvDataPoints(this, i2 - i1 + 1);
+            points = new IlvDataPoints(this, last - first + 1);
+            if (first < i1)
+                points.add(getXData(first), getYData(first), first);
+            // i1 > i2 when the range lies between two points
             int step = factor > 1 ? factor : 1;
             for (int i = i1; i <= i2; i += step)
                 points.add(getXData(i), getYData(i), i);
-            if (step > 1 && (i2 - i1) % step != 0)
+            if (step > 1 && i1 <= i2 && (i2 - i1) % step != 0)
                 points.add(getXData(i2), getYData(i2), i2);
+            if (last > i2)
+                points.add(getXData(last), getYData(last), last);
         } else {
             points = new IlvDataPoints(this, 16);
             int n = 0;
